Preview images are always saved as JPEGs at full quality, so every shared preview file is as large as it can be, and callers cannot trade quality for size. Callers should be able to choose the JPEG quality. Existing calls must keep producing full-quality output.

Today the task copies the base bitmap, draws the overlay onto it at the given offsets, and compresses the result with `Bitmap.CompressFormat.JPEG` at a fixed quality of 100 into a byte buffer. It then writes that buffer to a timestamped file under "pictures". No constructor argument influences the compression, so every preview file comes out at maximum size. That is wasteful for an image that is a scaled-down preview, which is then passed to the next activity and probably shared.

I want to keep the existing six-argument constructor, because the preview activity calls it and must keep getting quality 100. I will add a seven-argument constructor that takes the quality. The old constructor will delegate to it with 100. The value is stored in a final field next to the other inputs and used in the `compress` call. I prefer this to a setter: every other input is fixed at construction, nearly all of them in final fields, and the task runs on a background thread, so changing it after creation would be awkward.

Out-of-range values matter. As far as I know, `Bitmap.compress` rejects qualities outside 0–100 with an `IllegalArgumentException`. Inside `doInBackground` that would only surface on the worker thread, and it is not an `IOException`, so the existing catch would not handle it. Checking the range in the constructor fails fast on the caller's thread with a clear message. The comment above the `compress` call says "full JPEG quality" and has to be reworded. Nothing else in the write path changes: the same file name scheme, the same null result on `IOException`, and the same callback.

Examples: the current six-argument call compresses at 100, and after the change it still does. A call with quality 80 now compresses at 80 and yields a smaller file at the same path pattern. A call with 101 or -1 now throws `IllegalArgumentException` at construction, before any work is scheduled. A test should pin down that the default remains 100, that a chosen value reaches the compressor, and that both bounds 0 and 100 are accepted while 101 and -1 are refused.

@@ -33,10 +33,23 @@
     private final Bitmap bitmapFromLayout;
     private final float overlayLayoutLeft;
     private final float overlayLayoutTop;
+    private final int jpegQuality;
 
     SavePreviewImageTask(File externalCacheDir, Bitmap bitmap, Bitmap bitmapFromLayout,
                          float overlayLayoutLeft, float overlayLayoutTop, StartActivityInterface startActivityInterface) {
+        this(externalCacheDir, bitmap, bitmapFromLayout, overlayLayoutLeft, overlayLayoutTop,
+                startActivityInterface, 100);
+    }
 
+    SavePreviewImageTask(File externalCacheDir, Bitmap bitmap, Bitmap bitmapFromLayout,
+                         float overlayLayoutLeft, float overlayLayoutTop, StartActivityInterface startActivityInterface,
+                         int jpegQuality) {
+        // Checked here so a bad value fails on the caller's thread instead of in the background.
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + jpegQuality);
+        }
+
+        this.jpegQuality = jpegQuality;
         this.externalCacheDir = externalCacheDir;
         this.bitmap = bitmap;
         this.bitmapFromLayout = bitmapFromLayout;
@@ -74,8 +87,9 @@
             file = new File(imagePath, System.currentTimeMillis() + ".jpg");
 
             ByteArrayOutputStream bytesImg = new ByteArrayOutputStream();
-            // Compressed in memory at full JPEG quality before any bytes reach the file.
-            mutableBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytesImg);
+            // Compressed in memory at the requested JPEG quality (100 by default) before any bytes
+            // reach the file.
+            mutableBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bytesImg);
 
             // try-with-resources closes the stream even when the write throws.
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
